A snapshot row can only be built fresh from a model. Code that already holds the stored row for a container has to replace it, or copy fields across by hand. Nothing then stops an older snapshot from overwriting a newer one, and local extension entries missing from the incoming snapshot are lost.

Let an existing row be refreshed in place from a snapshot of the same container. It should refuse a different container or a lower base revision, leave the row untouched in that case, and tell the caller whether it applied. The caller should choose whether stored extension entries are kept. Existing conversions must behave as they do now.

The mapping today goes one way at a time. fromSnapshotDelta takes the payload, the base revision and the local extension from the model and puts them into metaEntry, which it returns. toSnapshotMeta reads a row back into a model. Neither of them deals with the situation where a row for the container is already in hand and a later snapshot arrives. The container id carries a unique index, so the table holds at most one row per container, and refreshing that row is a natural operation for this class to offer.

Without it, a caller has two choices. It can build a second entry and work out how to make it replace the first, which probably means carrying over the row identity that the base class holds. Or it can assign the public fields one by one, and then each caller has to remember that the extension is stored as JSON text and must go through ExtensionJsonUtils. In both cases the revision comparison is left to the caller, and forgetting it lets an old snapshot win silently. I want that rule to sit next to the fields it protects.

So I add updateFromSnapshotDelta as an instance method that changes only the payload, the revision and the extension. It never assigns the container id, because it has just checked that the ids are equal, and it does nothing to any inherited state. I considered giving fromSnapshotDelta a second parameter for the previous row, but that method returns a separate entry, so the identity question would remain. A separate method also leaves the existing conversion exactly as it is for whoever uses it now.

The refusals are a null snapshot, a different container id, and a base revision strictly below the row's. All of them return false before any field is assigned, so a refused call cannot leave a row half updated. I use TextUtils.equals for the ids, which tolerates a null on either side; the column is declared non-nullable, so a stored row should always have one. An equal revision is accepted on purpose. The extension is local data and may probably change while the base revision stands still, and refusing equality would make such a change impossible to store this way.

The extension needs a choice and not a fixed rule. Some callers will want the snapshot to be the whole truth, which matches what fromSnapshotDelta does. Others bring a snapshot that knows nothing of the entries written locally, and replacing would throw those away. The keepLocalExtension flag covers both. When it is true, stored entries survive unless the snapshot has the same key, in which case the snapshot's value wins; when it is false, the stored text is replaced by the JSON of the snapshot's map. One limit follows: with the flag on, a missing key cannot mean deletion, so a caller that wants to drop an entry has to pass false with the full map.

Take a row for container "c1" at revision 7 with payload "old" and an extension holding draft=1 and pin=a, and a snapshot for "c1" at revision 8 with payload "new" and an extension holding only pin=b. Today fromSnapshotDelta gives an entry with revision 8, payload "new" and just pin=b, so draft is gone. With the new method and the flag set to true, the same row object returns true and ends at revision 8, payload "new", with draft=1 and pin=b. With the flag set to false it ends with pin=b alone. If the snapshot is at revision 6 instead, fromSnapshotDelta still builds an entry at 6, while the new method returns false and the row stays at 7 with "old" and both entries.

Merging means parsing both JSON texts, and toSnapshotMeta already contains the parsing I need: call toMap, treat null as empty, copy into a new HashMap. I move that into a private helper and let toSnapshotMeta use it, so the null rule lives in one place. Its result is unchanged: still a new HashMap for every call, empty when toMap returns null. The remark about the map moves with the code, and the comment in toSnapshotMeta keeps only the part about the payload. The stored format also stays, since the merged map is written with the same toJson call as before.

A null payload in the snapshot is copied as null, just as fromSnapshotDelta does, and toSnapshotMeta goes on turning it into an empty string when reading. If neither side has any extension entries and the flag is true, the merge writes whatever toJson produces for an empty map; that text still has to be checked, but toSnapshotMeta should read it back as an empty map either way.

Tests should pin down the boundary on the revision, with 6, 7 and 8 against a row at 7, and check that every field is unchanged after each kind of refusal, including null and a foreign container. They should cover both flag values with one shared key and one key only the row has, and a row whose stored extension is null. It is better to compare the parsed maps than the JSON text, because the order of keys is not something this class promises. A round trip through fromSnapshotDelta and toSnapshotMeta should confirm that the existing conversions give what they gave before.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the tb_tangle_snapshot table to SnapshotMeta objects and back. fromSnapshotDelta
  * turns a model into a row, storing the local extension map as a JSON string, and toSnapshotMeta
- * parses that string back into a new map.
+ * parses that string back into a new map. updateFromSnapshotDelta refreshes an existing row in
+ * place from a snapshot of the same container that is not older than the row.
  */
 package com.alibaba.android.tangle.sdk.platform.storage.db.entry;
 
@@ -32,12 +33,14 @@
 
     /**
      * Unique index, so the table keeps at most one snapshot per container id.
+     * updateFromSnapshotDelta refuses a snapshot of another container.
      */
     @DBColumn(name = COLUMN_CONTAINER_ID, sort = 1, nullable = false, uniqueIndexName = "snapshot_container_id")
     public String mContainerId;
 
     /**
      * Starts at 0 when a row is built without a revision.
+     * updateFromSnapshotDelta never lowers it.
      */
     @DBColumn(name = COLUMN_BASE_REVISION, sort = 2)
     public long mBaseRevision = 0;
@@ -70,19 +73,59 @@
         return metaEntry;
     }
 
+    /**
+     * Brings this row up to date with a snapshot of the same container.
+     * Returns false and changes nothing when the snapshot is null, belongs to another container or
+     * has a lower base revision than the row; an equal revision is accepted.
+     *
+     * @param keepLocalExtension true keeps stored extension entries whose keys the snapshot lacks,
+     *                           false replaces the stored extension as a whole
+     */
+    public boolean updateFromSnapshotDelta(SnapshotMeta delta, boolean keepLocalExtension){
+
+        if( delta == null || !TextUtils.equals(this.mContainerId, delta.getContainerId())){
+            return false;
+        }
+        if( delta.getBaseRevision() < this.mBaseRevision){
+            return false;
+        }
+
+        String extension = ExtensionJsonUtils.toJson(delta.getLocalExtension());
+        this.mPayload = delta.getPayload();
+        this.mBaseRevision = delta.getBaseRevision();
+        this.mLocalExtension = keepLocalExtension ? mergeExtension(this.mLocalExtension, extension) : extension;
+        return true;
+    }
+
 
     public SnapshotMeta toSnapshotMeta(){
         SnapshotMeta  delta = new SnapshotMeta();
         delta.containerId = this.mContainerId;
-        // Null or empty payload becomes ""; the extension map is always a new HashMap, left empty
-        // when toMap returns null.
+        // Null or empty payload becomes "".
         delta.payload = TextUtils.isEmpty(this.mPayload)?"":this.mPayload;
         delta.baseRevision = this.mBaseRevision;
-        Map<String, String> localExtension = ExtensionJsonUtils.toMap(this.mLocalExtension);
-        delta.localExtension = new HashMap<>();
-        if (localExtension != null) {
-            delta.localExtension.putAll(localExtension);
-        }
+        delta.localExtension = parseExtension(this.mLocalExtension);
         return delta;
     }
+
+    /**
+     * Adds the incoming entries to the stored ones; on a shared key the incoming value wins.
+     */
+    private static String mergeExtension(String stored, String incoming){
+        HashMap<String, String> merged = parseExtension(stored);
+        merged.putAll(parseExtension(incoming));
+        return ExtensionJsonUtils.toJson(merged);
+    }
+
+    /**
+     * Always returns a new HashMap, left empty when toMap returns null.
+     */
+    private static HashMap<String, String> parseExtension(String json){
+        HashMap<String, String> extension = new HashMap<>();
+        Map<String, String> parsed = ExtensionJsonUtils.toMap(json);
+        if (parsed != null) {
+            extension.putAll(parsed);
+        }
+        return extension;
+    }
 }
